When the coin record screen has nothing to show, it is simply blank. A dealer with no coin records sees the same empty list as one whose request fails or comes back with a status other than success, and nothing suggests what to do next. The screen should say which case it is: that there are no records yet, or that they could not be loaded, in which case tapping the message tries again. Pulling to refresh must keep working over the "no records" message, and no message should appear while records are already on screen.

The screen has three ways to end a load with nothing to show, and they all look alike. A successful first page with no rows clears the adapter, calls setNoMore(true) and returns. A response whose status is not "SUCCEED" skips the whole block, since the if has no else. A failed request reaches onApiFailure, which only calls refreshComplete(). In each case the indicator stops and the dealer is left looking at an empty area.

These cases call for different reactions. An empty account needs nothing from the dealer, while a failed request is worth repeating. So I want two messages, and only the failure one should act on a tap. A response with another status belongs with the failures: the server has answered, but it has not told us that the account is empty, and claiming there are no records would be wrong.

The condition for showing either message is that no record is on screen, and page cannot tell me that. onRefresh sets page to 1 before the request goes out, while the adapter is only cleared once a successful first page arrives. If a refresh fails, page is 1 but the old rows are still there, and a message laid over them would be both ugly and misleading. The lists field is no better, because it is reassigned to each response's data and an empty later page makes it empty while earlier rows remain.

Asking the adapter for its item count is the other obvious source. The method is called appendHasHead, though, which makes me suspect that the adapter may allow for a head item, and I would have to check how it counts before trusting it. A small flag, hasRecords, is easier to reason about. It goes false right where the adapter is cleared and true right where rows are appended, so it follows the only two operations this handler performs on the adapter.

For the view itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Placing it in the layout file would be the more usual home, but that means touching a resource as well, and I do not want to assume what kind of parent the list sits in. The cost is that the message is centred on the whole content area instead of on the list alone, which seems acceptable for a short line of text. The two texts live as fields in the activity for now; if the app is translated they should move to string resources.

The view has to exist before the first load can finish. process ends by calling refresh() on the list, so I set the message up just before that, after the loading listener is registered. It starts as GONE, which means a normal opening with records never shows it. The content view is already in place at that point, because process looks up the list by id on the lines around it.

Touch handling needs some care. The activity already serves as the click listener and dispatches on view?.id, so I give the message a generated id and add a branch to that when. Calling setOnClickListener also makes a view clickable, and a clickable view over the list would swallow a pull that starts on it. I therefore set isClickable each time the message is shown: false for the empty case, so touches pass through to the list, and true for the failure case, where the tap is the point. In the failure case a pull can still start anywhere outside the text.

The retry goes through the list's refresh() and not straight to appendData(). That is the same call process uses for the first load, so the dealer should get the normal progress indicator and the request should arrive by way of onRefresh. I hide the message in onRefresh, which covers both a pull and a tap. It also matters for correctness: if the message stayed tappable during the retry, a second tap could start a second request for page 1, and whichever answer came last would find page already advanced and append the same rows again.

Take an account with no records. Today the response has status "SUCCEED" and an empty list with page at 1: the adapter is cleared, setNoMore(true) runs, and the screen is blank. With the change, hasRecords becomes false at the clear, and after setNoMore(true) the screen reads "No coin records yet". If a record exists by the next pull, onRefresh hides the text, the row is appended, page becomes 2 and hasRecords becomes true.

Now take a dealer who has one page loaded, so page is 2, and who pulls to refresh while offline. page goes back to 1 and onApiFailure runs. Today the rows stay, and they still do, because showListHint returns at once when hasRecords is true. The same failure on the very first load leaves hasRecords false, so "Could not load coin records. Tap to retry." appears. Reaching the end of a longer list is also quiet: the empty page arrives with hasRecords true, so only setNoMore(true) has an effect.

Nothing changes for whoever opens the screen. MyfairyActivity starts it with a bundle and the class, and that keeps working since I neither read a new extra nor require one. The paging rules are untouched as well: page still advances only after a page with rows, and a failure still leaves it where it was.

A test should pin down the message after each outcome of a first load: rows, an empty list, another status, and a failure. It should also check that a failed refresh and an empty later page show no message over existing rows, that the empty message is not clickable, and that tapping the failure message hides it and leads to a request for page 1. The last one depends on refresh() calling the listener synchronously, which it probably does but is worth confirming on a device.

@@ -9,7 +9,9 @@
 package com.mibevel.dealer.ui.main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,14 @@
     // data, so afterwards it holds only the latest page.
     var lists : ArrayList<CoinEntity>? = null
     private var fairyDetailAdapter :  CoinRecordAdapter? = null
+    // Whether the adapter holds any record. page cannot tell: a refresh resets it to 1 while the
+    // old rows are still shown.
+    private var hasRecords : Boolean = false
+    // Message shown in place of a blank list; created in code, so it needs a generated id.
+    private val listHintId : Int = View.generateViewId()
+    private var listHint : TextView? = null
+    private val noRecordsText : String = "No coin records yet"
+    private val loadFailedText : String = "Could not load coin records. Tap to retry."
     override fun loadContentLayout(): Int {
         Logger.empty()
         return R.layout.activity_fairy_detail
@@ -73,6 +83,8 @@
         // Set before refresh() below so the refresh and load-more callbacks reach this activity.
         findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).setLoadingListener(this)
         findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).setLoadingMoreEnabled(true)
+        // Also before refresh(), so the outcome of the first load can be shown.
+        addListHint()
         findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).refresh()
 
     }
@@ -81,6 +93,10 @@
             R.id.img_fairy_detail_back -> {
                 finish()
             }
+            // Only clickable after a failed load, see showListHint.
+            listHintId -> {
+                findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).refresh()
+            }
         }
     }
 
@@ -88,6 +104,8 @@
         // Resetting to 1 makes the success handler clear the adapter before adding rows, so a
         // refresh replaces the list.
         page = 1
+        // Hidden while loading, which also keeps a second tap from starting another request.
+        hideListHint()
         appendData()
     }
 
@@ -110,24 +128,68 @@
                         // The first page replaces whatever is currently shown
                         if (page == 1) {
                             fairyDetailAdapter!!.clear()
+                            hasRecords = false
                         }
                         lists = response.data as ArrayList<CoinEntity>
                         // An empty page marks the end; page is not advanced. On a refresh the
                         // adapter was already cleared, leaving an empty list.
                         if (CollectionUtils.isEmpty(lists)) {
                             findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).setNoMore(true)
+                            showListHint(noRecordsText, false)
                             return
                         }
                         page++
                         fairyDetailAdapter?.appendHasHead(lists)
+                        hasRecords = true
+                        hideListHint()
+                    } else {
+                        // The server answered, but not with a list, so this is not "no records".
+                        showListHint(loadFailedText, true)
                     }
                 }
 
                 override fun onApiFailure(response: StatusResponse<List<CoinEntity>>?) {
                     // page is left as it was, so the next attempt repeats the same request.
                     findViewById<XRecyclerView>(R.id.xrcy_fairy_detail).refreshComplete()
+                    showListHint(loadFailedText, true)
                 }
             })
 
     }
+
+    // Centres the message view over the content, hidden until a load ends with nothing to show.
+    private fun addListHint() {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.id = listHintId
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener(this)
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listHint = hint
+    }
+
+    // Explains a blank list. Does nothing while records are shown, so it never covers them.
+    private fun showListHint(message: String, canRetry: Boolean) {
+        if (hasRecords) {
+            return
+        }
+        listHint?.text = message
+        // When not clickable, touches pass through to the list and pull-to-refresh still works.
+        listHint?.isClickable = canRetry
+        listHint?.visibility = View.VISIBLE
+    }
+
+    private fun hideListHint() {
+        listHint?.visibility = View.GONE
+    }
 }
